The gift walk test only follows a user who pays. It reads the diamond balance and the stored chat messages once, after payment, so a pay screen that charges or sends the gift merely by being opened would still pass. Nothing checks what happens when the user goes back instead.

Extend the walk to cover a change of mind. Going back from the pay screen, then from the shop, must cost no diamonds, send no gift and leave the screen underneath open. The shop must then open again and the purchase succeed as it does today. Keep every existing check.

The walk goes forward only. It opens the shop from the store results, taps the rose's row, opens the pay screen, taps `payButton` there and waits until `pay`, `site` and `gifts` are all finishing. After that it checks that the balance is 8.0 and that a stored message contains `souvenirPlanId`. Both checks come after the payment, and nothing in these lines reads either value earlier.

That leaves a real gap. Suppose the pay screen took the diamonds as soon as it opened, and its button only closed the screens. The account is credited with 60 and the rose costs 52, so the balance would drop to 8 before the tap and would still be 8 at the single check. The present lines pass on that behaviour, although a user who only looks at the price would have lost 52 diamonds.

The second gap concerns closing. The walk expects one payment to finish all three screens together, and it never closes one of them alone. If the site screen finished whenever the pay screen closed, paid or not, the wait for "back to the chat" would be satisfied just the same. A user who goes back from the pay screen would then lose the shop as well, and this test would not notice.

So I want the walk to contain a change of mind. It enters the shop, opens the pay screen for the rose, goes back to the shop, and goes back again to the results. Then it enters a second time and pays. Doing the refusal first is useful, because the purchase that follows also proves that backing out leaves the gift screen in a usable state.

I considered a separate test method for the refusal and decided against it. The shop is reached through the search, and the header says that the search stores history. If that history survives from one test method to the next, which I would have to check, a second method running the same search could disturb what the walk expects of the history. Staying inside one walk avoids that question and also avoids a second pass through the chat and the search.

For the reference value I read the balance into `held` once the chat is open and before the gift button is clicked. Comparing with `held` is better than writing 60.0 again, because the rule under test is that nothing changes, whatever the account holds. With the credit of 60, `held` should be 60.0. In the faulty case above, the first comparison sees 60.0 against 8.0 and fails at the right moment. For correct behaviour both sides are 60.0, and the final check still expects 8.0.

Opening the shop, finding the rose's row and opening the pay screen now each happen more than once, so they become the private helpers `openShop`, `roseRow` and `openPay`. They keep the same waits, labels and texts as the walk has now. The rebuilt site screen at the end needs the same row from a different activity, and `roseRow` serves it too, which removes a second copy of the "site gifts" wait. I keep these helpers out of the companion because they only make sense for this walk. Another test calls the companion's `next` and `balance`, so those stay exactly as they are.

`openPay` returns only after the `payDiamond` radio button is checked, which the existing comment ties to the balance having loaded. That matters for the refusal as well. Going back before the load has finished would test a half-built screen, and a charge triggered by the load could arrive after the check.

The `back` helper takes the screen to leave and the screen below it. It calls `onBackPressed`, lets pending work run with `Host.idle`, and then requires the first screen to be finishing and the second not to be. I prefer `onBackPressed` to calling `finish` directly, because it is the path a user takes, and an override in the screen would be exercised too. The pay and site screens probably use the default behaviour. If one of them asks for confirmation first, the assertion would show it, and the walk would have to answer the question.

Once the first pay screen is closed, the test compares the balance with `held` and requires that no gift message is stored. It repeats both checks after the second pay screen has opened, just before the tap on its button. The repetition has a purpose: a charge left pending by the first visit, or one made on reopening, would show up there. Without it, the final 8.0 could not tell a charge on opening from a charge on the tap.

The test for `souvenirPlanId` moves into `giftStored`, so the negative and the positive checks ask exactly the same question. One point still has to be confirmed: `p.stored` must give an empty result, and not fail, when the two users have not exchanged any message. Today it is only called after the gift has gone out. Since the walk simply applies `any` to its result, an empty result gives false, which is what the negative check needs.

The second entry needs its own variable. The shop that was left is `left`, and `site` is the one in which the purchase happens. This keeps the later wait honest, because `left` is already finishing when the payment starts and would satisfy its part of the condition for nothing. The sheet check keeps using `site`, so it still runs on a live screen, and `site.intent` still supplies the rebuild at the end.

What the test pins down is then simple to state. Opening the pay screen is free, going back closes one screen at a time, the shop can be entered again from the same results, and only the tap on `payButton` moves the balance to 8.0 and puts the gift into the chat. The header comment describes the walk, so it has to mention the way back as well.

@@ -1,10 +1,12 @@
 /*
  * Walks a gift from the chat to payment: the chat opens the gift screen, whose search stores
  * history and switches to shop results; a shop opens the site screen, whose row opens the pay
- * screen, which pays in diamonds and closes back to the chat. The companion's helpers are also
- * used by other tests: next waits for a started screen and builds it, clickable climbs to the view
- * that holds the click listener, and balance reads diamonds from the admin endpoint. The end
- * rebuilds the site screen to check that a sheet restored without its gift closes.
+ * screen. Going back from the pay screen and then from the shop must cost nothing, send nothing
+ * and leave the screen underneath open. Entered again, the pay screen pays in diamonds and closes
+ * back to the chat. The companion's helpers are also used by other tests: next waits for a started
+ * screen and builds it, clickable climbs to the view that holds the click listener, and balance
+ * reads diamonds from the admin endpoint. The end rebuilds the site screen to check that a sheet
+ * restored without its gift closes.
  */
 package com.selbenex.seemore.gift
 
@@ -60,11 +62,49 @@
         fun balance(u: Pair.User) = Host.api("POST", "/admin/account", json("phone" to u.phone)).first["d"].asJsonObject["diamond"].asDouble
     }
 
+    /** Taps the shop in the store results of [gifts] and gives the site screen it opens. */
+    private fun openShop(gifts: SendGiftActivity): SiteActivity {
+        val results = gifts.findViewById<View>(R.id.searchResultList)
+        Host.waitUntil("store results") { find(results, "王府井·花语咖啡") != null }
+        // The shop name sits in a child text view; clickable climbs to the row with the listener.
+        tap(clickable(find(results, "王府井·花语咖啡")!!))
+        return next(gifts, SiteActivity::class.java)
+    }
+
+    /** The rose's row on [site], once the gifts have loaded. */
+    private fun roseRow(site: SiteActivity): View {
+        val list = site.findViewById<View>(R.id.siteRecycler)
+        Host.waitUntil("site gifts") { find(list, "红玫瑰花束") != null }
+        return clickable(find(list, "红玫瑰花束")!!)
+    }
+
+    /** The pay screen for the rose on [site], ready to pay. */
+    private fun openPay(site: SiteActivity): PayActivity {
+        tap(roseRow(site).findViewById(R.id.payButton))
+        val pay = next(site, PayActivity::class.java)
+        // The diamond option is checked once the balance has loaded.
+        Host.waitUntil("balance") { pay.findViewById<android.widget.RadioButton>(R.id.payDiamond).isChecked }
+        return pay
+    }
+
+    /** Leaves [a] with the back key; [under], the screen below it, must stay open. */
+    private fun back(a: Activity, under: Activity) {
+        a.onBackPressed()
+        Host.idle()
+        assertTrue(a.isFinishing)
+        assertFalse(under.isFinishing)
+    }
+
+    /** Whether a gift went out in the chat: its stored message carries souvenirPlanId. */
+    private fun giftStored(p: Pair) = p.stored(p.friend, p.me).any { it.contains("souvenirPlanId") }
+
     @Test
     fun giftFromChatThroughSearchAndShopPaidInDiamonds() {
         val p = Pair { Host.api("POST", "/admin/account", json("phone" to me.phone, "diamonds" to 60)) } // the operator credits 60
         Robolectric.buildActivity(MainActivity::class.java, p.home).setup()
         val chat = p.chat()
+        // Read before any gift is chosen: only the payment itself may change it.
+        val held = balance(p.me)
         click(chat, R.id.sendGift)
         val gifts = next(chat, SendGiftActivity::class.java)
         // The recommended list loads asynchronously; the rose row is the sign it arrived.
@@ -84,39 +124,38 @@
         Host.waitUntil("gift results") { find(gifts.findViewById(R.id.searchResultList), "红玫瑰花束") != null }
         // The store button switches the same result list to shops.
         tap(gifts.findViewById(R.id.storeButton))
-        val results = gifts.findViewById<View>(R.id.searchResultList)
-        Host.waitUntil("store results") { find(results, "王府井·花语咖啡") != null }
-        // The shop name sits in a child text view; clickable climbs to the row with the listener.
-        tap(clickable(find(results, "王府井·花语咖啡")!!))
 
-        val site = next(gifts, SiteActivity::class.java)
-        val list = site.findViewById<View>(R.id.siteRecycler)
-        Host.waitUntil("site gifts") { find(list, "红玫瑰花束") != null }
-        val row = clickable(find(list, "红玫瑰花束")!!)
-        tap(row)
+        // First a change of mind: back from the pay screen to the shop, then to the results.
+        val left = openShop(gifts)
+        back(openPay(left), left)
+        assertEquals(held, balance(p.me), 0.0)
+        assertFalse(giftStored(p))
+        back(left, gifts)
+
+        // The results are still there, so the shop opens a second time.
+        val site = openShop(gifts)
+        tap(roseRow(site))
         // Tapping the row body opens a fragment tagged sheet showing that gift.
         val sheet = (site as AppCompatActivity).supportFragmentManager.findFragmentByTag("sheet")!!
         assertTrue(find(sheet.view!!, "红玫瑰花束") != null)
         (sheet as android.support.v4.app.DialogFragment).dismiss()
-        tap(row.findViewById(R.id.payButton))
 
-        val pay = next(site, PayActivity::class.java)
-        // The diamond option is checked once the balance has loaded.
-        Host.waitUntil("balance") { pay.findViewById<android.widget.RadioButton>(R.id.payDiamond).isChecked }
+        val pay = openPay(site)
+        // Opening the pay screen again is still free; only its button pays.
+        assertEquals(held, balance(p.me), 0.0)
+        assertFalse(giftStored(p))
         tap(pay.findViewById(R.id.payButton))
         // One payment finishes the pay, site and gift screens together.
         Host.waitUntil("back to the chat") { pay.isFinishing && site.isFinishing && gifts.isFinishing }
         assertFalse(chat.isFinishing)
         // 60 credited less the rose leaves 8, so the rose costs 52 diamonds.
         assertEquals(8.0, balance(p.me), 0.0)
-        // The stored message between the two users carries souvenirPlanId, so the gift went out in
-        // the chat.
-        assertTrue(p.stored(p.friend, p.me).any { it.contains("souvenirPlanId") })
+        // This time the gift did go out in the chat.
+        assertTrue(giftStored(p))
 
         // the site screen rebuilt by the system (turned, say) with a gift's sheet open: the sheet, given no gift, closes
         val again = Robolectric.buildActivity(SiteActivity::class.java, site.intent).setup()
-        Host.waitUntil("site gifts") { find(again.get().findViewById(R.id.siteRecycler), "红玫瑰花束") != null }
-        tap(clickable(find(again.get().findViewById(R.id.siteRecycler), "红玫瑰花束")!!))
+        tap(roseRow(again.get()))
         // recreate destroys and rebuilds the activity from saved state, which brings the sheet
         // back without its gift.
         again.recreate(); Host.idle()
